Clearing the account preferences wipes device-level state along with the member's data. After a reset, the persistent UUID is probably regenerated on its next read, and the stored advertising id, push token and OS push permission are probably lost. That breaks the promise that the UUID is persistent. There is also no way to sign a member out: the guest fallback only runs when no access token is stored. We need a sign-out that resets the member to the guest account however the session ended, and clears that keep device identity across account changes. Callers will call the sign-out as `signOut`.

Today the class has two ways of clearing state. clearStore only calls PrefStore.clear. clearProfile first checks whether access_token is stored. When it is absent, clearProfile calls prefStore.clear() and then writes the guest id "1004", the guest token placeholder, the nickname "guest" and the logo URL in one commit. When a token is present, clearProfile changes nothing at all. So neither method is a sign-out. A logged-in member who wants to leave has a token by definition, and clearProfile ignores them. clearStore leaves no guest account behind, so isGuest afterwards depends on whatever PrefStore.getAccessToken returns for a missing key.

The second problem is what the clear takes with it. PrefStore.clear probably removes every key in the underlying SharedPreferences, not just the member ones. That includes persist_uuid, which getPersistentUuid describes as created on first read and reused from storage. After a clear, the next getPersistentUuid finds the key missing, generates a fresh random UUID and commits it. The identity of the installation changes whenever the account is reset. The same loss probably applies to adid, fcm_token and is_os_push_permit. Those describe the device and the OS, not the member, and nothing in the clearing path restores them.

I want to separate the keys into two named groups inside the class. One group is the device keys: persist_uuid, adid, fcm_token and is_os_push_permit. All four are read and written as strings here, so a plain string snapshot covers them without risking a ClassCastException from getString. The other group is the member keys: every key that setUserInfo, setUserProfile, saveLogin, setPushSettings and the counter setters fill on behalf of a particular member. That covers the token and login flags, the profile fields, the invitation and referral codes, points and member date, the coupon and repeat-push values, the four push settings, and all the count and amount fields.

Several keys go in neither group on purpose. recent_store, recent_product, search_keyword, last_search_keyword, the two category orders, footer_description, deep_link, first_push_popup, ai_banner_later_time, push_status_date, feature_on and is_push_marketing_new_for_guest are screen or app state rather than account data. A sign-out should not reset the home screen's category order or the AI banner timer. SID is also left out of the device group. It is a session id, and if a full clear drops it, getSessionId simply builds a new one on its next read, which fits a reset.

For clearStore and clearProfile, the approach is to read the device values before calling prefStore.clear(). After the clear, I open one editor and put back each value that was non-null, then commit. A key that was never stored stays absent. getPersistentUuid will still generate one lazily, and getAdId and getFcmToken still fall back to "". In clearProfile the restored device values and the guest values share the single commit that was already there. The early return for a present token stays exactly as it is, because callers of clearProfile may rely on it being a no-op for a logged-in member.

I considered a different approach for the clears: remove the member keys one by one instead of calling PrefStore.clear. PrefStore.clear may do more than wipe preferences, for example resetting cached state inside PrefStore. clearStore is also meant to be the "wipe everything" path. Keeping the call and restoring a small, known set of keys preserves whatever else clear does, and adds only what the task asks for.

For the sign-out itself I take the opposite approach. It opens one editor, removes every member key, writes the guest account and commits once. It does not call PrefStore.clear, so screen state and the device keys are never touched and need no snapshot. The guest writes go through the same helper that clearProfile uses, so the id, placeholder token, nickname and photo URL cannot drift between the two paths. The remove-then-put order on access_token, id, user_nickname and photo_url inside one editor is fine: SharedPreferences applies a later put on the same key over an earlier remove in the same editor.

The sign-out cannot be added to UserProfileStore or ReadMarkApi, because those interfaces live elsewhere. So it is a public method on this class only, without @Override. Code that needs it must hold an AccountPrefs. The DI definition and the tests construct AccountPrefs directly from a PrefStore, so that is reachable. Every existing constructor call and every interface method keeps its signature.

An example helps. Take the sequence TodayFeedJobTest already uses: saveLogin("token-1", 0, false) followed by markAsRead("1001"). Add a read of getPersistentUuid that stores some value U. Under the present lines, clearProfile does nothing because access_token is "token-1", so isGuest stays false and getUserId stays "1001". clearStore wipes everything, and the next getPersistentUuid very likely returns a new value rather than U. Under the new lines, the sign-out leaves access_token as the guest placeholder, so isGuest becomes true. getUserId returns "1004", getOrderCount and getCouponCount return -1, getSnsLoginType returns 0, and getPersistentUuid still returns U. clearStore also keeps U.

A second example is a member with setCouponCount(5), setRecentStore("s1") and setFirstCategoryOrder("a,b"). After the sign-out, getCouponCount reads -1 because coupon_count is removed. getRecentStore still gives "s1" and getFirstCategoryOrder still gives "a,b". The push getters such as getMarketingPush go back to null, matching their documented "null until setPushSettings" state. getUserState reads index 0 again because state is removed.

Some edge cases follow from the snapshot approach. If the device keys were never written, the restore editor has nothing to put and commits an empty change, which is harmless. clearProfile reuses the same sharedPreferences reference after prefStore.clear(), exactly as it did before, so it makes no new assumption about PrefStore replacing its prefs object. In getSnsLoginType, a type removed by the sign-out reads back 0, the same as never written or cleared by clearSnsLoginType. I adjust that comment.

Comments that become false or incomplete need updating. The file header's list of writers of access_token, id and photo_url gains the sign-out, and the header gains a sentence about device keys surviving clears. The isGuest comment needs to name the sign-out as another writer of the placeholder. The getPersistentUuid comment needs to say that clearStore and clearProfile put the UUID back. The clearStore comment changes from "calls only PrefStore.clear" to describe the restore.

A test should pin down the following. After saveLogin and markAsRead, the sign-out makes isGuest true and getUserId "1004". getPersistentUuid returns the same string before and after the sign-out, and before and after clearStore. getFcmToken survives clearStore once set. Member counters return -1 after the sign-out while getRecentStore keeps its value. clearProfile with a stored token still changes nothing.

@@ -3,9 +3,12 @@
  * the wrapped PrefStore, with one preference key for each value. Each getter reads one key with a
  * fixed default. Each setter opens an editor, puts the value and calls commit, which writes
  * synchronously before returning; the boolean that commit returns is never checked. Several keys
- * are shared by more than one method: access_token is written by setAccessToken, saveLogin and
- * clearProfile, and id and photo_url by setUserProfile, setUserInfo and clearProfile. The
- * persistent UUID and the session id are created on their first read and then reused from storage.
+ * are shared by more than one method: access_token is written by setAccessToken, saveLogin,
+ * clearProfile and signOut, and id and photo_url by setUserProfile, setUserInfo, clearProfile and
+ * signOut. The persistent UUID and the session id are created on their first read and then reused
+ * from storage. The persistent UUID, advertising id, push token and OS push permission belong to
+ * the device rather than the member: clearStore and clearProfile put them back after clearing, and
+ * signOut never removes them.
  */
 package app.repository.coroutines;
 
@@ -34,6 +37,40 @@
 public final class AccountPrefs implements UserProfileStore, ReadMarkApi {
 
     /**
+     * Keys that describe the device and the installation rather than the member. All of them are
+     * stored as strings. clearStore and clearProfile read them before clearing and put them back
+     * afterwards; signOut leaves them alone.
+     */
+    private static final String[] DEVICE_KEYS = {
+            "persist_uuid",
+            "adid",
+            "fcm_token",
+            "is_os_push_permit"
+    };
+
+    /**
+     * Keys that hold the signed-in member's data. signOut removes all of them before writing the
+     * guest account. Screen state such as the recent store and product, the search keywords, the
+     * category orders, the deep link and the banner and popup timers is not listed, so it survives
+     * a sign-out.
+     */
+    private static final String[] MEMBER_KEYS = {
+            "access_token", "need_change_password", "sns_login_type",
+            "id", "user_name", "user_nickname", "email", "photo_url",
+            "gender", "birthday", "state", "weight", "height",
+            "recommend_code", "referral_code", "user_signup_path",
+            "invitation_code_mine", "invitation_code_friend",
+            "member_point", "member_date",
+            "coupon_count", "repeat_push_day", "repeat_push_popup",
+            "is_push_marketing_new", "is_push_marketing_email_new",
+            "is_push_marketing_sms_new", "is_push_night_marketing_new",
+            "order_count", "order_amount",
+            "order_detail_count_brand", "order_detail_count_shoppingmall", "order_detail_count_life",
+            "num_of_cart_products", "num_of_likes", "num_of_bookmarks", "write_review",
+            "fast_pay_card_count", "fast_pay_used_count", "recommend_total_count"
+    };
+
+    /**
      * The only state of the class. Most methods reach the preferences through store.prefs
      * directly; getAccessToken, isGuest, clearStore and clearProfile also call PrefStore's own
      * methods. The field is public, so code outside this class can write the same keys too.
@@ -108,16 +145,34 @@
         SharedPreferences sharedPreferences = prefStore.prefs;
         // Without a stored token, reset and fall back to the guest account
         if (sharedPreferences.getString("access_token", null) == null) {
-            // The guest id, token, nickname and photo are put after store.clear(), so they remain
-            // once it returns; all four are written in a single commit.
+            // The device keys are read before store.clear() and put back afterwards. The guest
+            // id, token, nickname and photo are put after the clear as well, so they remain once
+            // it returns; the restored keys and the guest values are written in a single commit.
+            String[] deviceValues = readDeviceValues(sharedPreferences);
             prefStore.clear();
             SharedPreferences.Editor edit = sharedPreferences.edit();
-            edit.putString("id", "1004");
-            edit.putString("access_token", "<guest-access-token>");
-            edit.putString("user_nickname", "guest");
-            edit.putString("photo_url", "https://image.shop.example/common/logo_S.jpg");
+            restoreDeviceValues(edit, deviceValues);
+            putGuestAccount(edit);
             edit.commit();
         }
+    }
+
+    /**
+     * Ends the member's session whether or not an access token is stored: removes every member
+     * key and writes the guest id, token, nickname and photo, all in one commit. The device keys
+     * and the screen state are left as they are, and PrefStore.clear is not called.
+     */
+    public void signOut() {
+        PrefStore prefStore = this.store;
+        prefStore.getClass();
+        SharedPreferences.Editor edit = prefStore.prefs.edit();
+        for (String key : MEMBER_KEYS) {
+            edit.remove(key);
+        }
+        // The guest values are put after the removals in the same editor, so they win for the
+        // four keys that appear in both.
+        putGuestAccount(edit);
+        edit.commit();
     }
 
     @Override
@@ -187,7 +242,8 @@
         prefStore.getClass();
         SharedPreferences sharedPreferences = prefStore.prefs;
         // A missing value and an empty value both lead to a new random UUID. The UUID is committed
-        // before it is returned, so later calls get the same string until the key is removed.
+        // before it is returned, so later calls get the same string until the key is removed;
+        // clearStore and clearProfile put it back after clearing, and signOut does not touch it.
         String string = sharedPreferences.getString("persist_uuid", null);
         if (string == null || string.length() == 0) {
             String uuid = UUID.randomUUID().toString();
@@ -237,8 +293,8 @@
     public int getSnsLoginType() {
         PrefStore prefStore = this.store;
         prefStore.getClass();
-        // 0 when never written. clearSnsLoginType writes the same 0, so a cleared type and a type
-        // that was never set read back the same.
+        // 0 when never written or removed by signOut. clearSnsLoginType writes the same 0, so a
+        // cleared type and a type that was never set read back the same.
         return prefStore.prefs.getInt("sns_login_type", 0);
     }
 
@@ -411,9 +467,9 @@
 
     @Override
     public boolean isGuest() {
-        // Compares the token from PrefStore with the same placeholder that clearProfile writes and
-        // that setAccessToken substitutes for an empty token. A session whose stored token is that
-        // placeholder counts as a guest.
+        // Compares the token from PrefStore with the same placeholder that clearProfile and signOut
+        // write and that setAccessToken substitutes for an empty token. A session whose stored
+        // token is that placeholder counts as a guest.
         return StringReplacer.matches(this.store.getAccessToken(), "<guest-access-token>", true);
     }
 
@@ -456,9 +512,15 @@
 
     @Override
     public void clearStore() {
-        // Calls only PrefStore.clear. Unlike clearProfile, it does not check the token first and
-        // writes no guest values afterwards.
-        this.store.clear();
+        // Calls PrefStore.clear and then puts the device keys back in one commit. Unlike
+        // clearProfile, it does not check the token first and writes no guest values afterwards.
+        PrefStore prefStore = this.store;
+        SharedPreferences sharedPreferences = prefStore.prefs;
+        String[] deviceValues = readDeviceValues(sharedPreferences);
+        prefStore.clear();
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        restoreDeviceValues(edit, deviceValues);
+        edit.commit();
     }
 
     @Override
@@ -948,4 +1010,30 @@
         // Null until setPushSettings has stored the general marketing value.
         return prefStore.prefs.getString("is_push_marketing_new", null);
     }
+
+    /** Reads the device keys in DEVICE_KEYS order; a missing key gives null. */
+    private static String[] readDeviceValues(SharedPreferences sharedPreferences) {
+        String[] values = new String[DEVICE_KEYS.length];
+        for (int i = 0; i < DEVICE_KEYS.length; i++) {
+            values[i] = sharedPreferences.getString(DEVICE_KEYS[i], null);
+        }
+        return values;
+    }
+
+    /** Puts back each device value that was present; keys that were missing stay missing. */
+    private static void restoreDeviceValues(SharedPreferences.Editor edit, String[] values) {
+        for (int i = 0; i < DEVICE_KEYS.length; i++) {
+            if (values[i] != null) {
+                edit.putString(DEVICE_KEYS[i], values[i]);
+            }
+        }
+    }
+
+    /** Puts the guest id, token, nickname and photo; the caller commits. */
+    private static void putGuestAccount(SharedPreferences.Editor edit) {
+        edit.putString("id", "1004");
+        edit.putString("access_token", "<guest-access-token>");
+        edit.putString("user_nickname", "guest");
+        edit.putString("photo_url", "https://image.shop.example/common/logo_S.jpg");
+    }
 }
